Undoing an animation toggle does not bring back what the clip had before. Undo reads the storyboard again and flips whatever it finds, so if the state has changed in between, the user ends up with the wrong one. The reported animation flag also changes when the write fails.

Undo should put the clip back to its state before the toggle. Redo should arrive at the state first chosen. The flag should follow only writes that succeed, and otherwise show the state that was found. An undo with no successful toggle behind it should change nothing and report failure.

The weakness is that this operation has no memory of what it did. Both apply and undo go through applyAnimToggle, which asks ClipUtils.toggleAnimation for a state, inverts it and hands the inverse to setAnimationParams. That makes undo a second toggle and not a restoration. The two are the same only while nothing else has altered the clip's animation between the two calls.

A concrete run shows the difference. Say the clip's animation is on, so toggleAnimation returns true. Apply stores false in isAnimEnable, writes false, and with a return code of 0 reports success. Suppose the storyboard is then put back to on by something outside the undo history. Undo reads true again, inverts it and writes false. The user asked for the earlier state, which was on, and gets off. With the prior state remembered as true, undo writes true whatever the storyboard says at that moment.

The second problem is in the same method. isAnimEnable is assigned the inverted value before setAnimationParams runs, and the return code only decides the boolean result. Take a clip whose animation is off, so toggleAnimation returns false, and a write that returns 1. Today the flag becomes true and apply returns false, so getAnimEnable claims an animation that was never switched on. I want the flag to become false there, which is the state just found, and to move to true only when the write returns 0.

So the shape I want is a read step, a write step, and a recorded prior state. Reading stays a plain call to toggleAnimation with the same three arguments as now. Writing takes the wanted value as a parameter, calls setAnimationParams, and updates isAnimEnable only on a zero return. Apply combines the two, and undo needs only the write. The parameter data still comes from clipBackup on every call, so the native side is given the same source of data as before.

I only need to record one boolean, because the target is always its inverse. I do need to know whether it has been recorded, since false is a perfectly good prior state. A second boolean, isStateRecorded, says that plainly. A nullable Boolean would fold the two into one field, but it would invite unboxing mistakes and sit oddly beside the primitive flag already there.

The record is made only after the first write succeeds. If it were made before the write, a failed apply would leave behind a state that a later undo might try to restore, although nothing was changed. With the later point, a failed first apply leaves the operation fresh, and another attempt reads the storyboard anew, just as it does today.

Redo deserves a decision of its own. It probably calls apply again on the same object after an undo. Reading again there would bring back the very weakness I am removing from undo: the outcome would depend on the storyboard at that moment and not on what the user chose. Once a state is recorded, apply therefore writes its inverse directly. For a clip that was on at first, undo gives on and redo gives off, every time.

This does mean that applying one object twice in a row no longer flips back and forth; the second call writes the same target again. I am comfortable with that, because ClipBoard creates a new ToggleAnimation for each request it executes, so a fresh user toggle still begins with a read. The constructor signature stays as it is, so that call compiles unchanged and its first successful apply writes the same value as now.

Undo with nothing recorded is the remaining case. Today it would toggle the clip, which amounts to performing the operation under the name of undoing it. I prefer to return false and leave the storyboard alone. Falling back to the old toggle would keep one more path whose result cannot be predicted, and I see no sensible sequence that needs it. How the surrounding engine treats a false return from undo still has to be checked, though the method could already return false when the write failed.

One more point needs checking: toggleAnimation has a name that suggests action, while this code uses it as a query. Undo and redo will now skip it. If it also prepares something in the storyboard or in the data array, the later write may depend on that. The present code always follows it with an explicit setAnimationParams carrying the wanted value, so it is probably only a read, but I would confirm it before relying on it.

The comments have to move with the behaviour. The header says that apply and undo run the same toggle, the field comment says the flag is computed by the latest call, and the comment inside undo repeats the first claim. All three become false. I also want the constructor comment to say that the state is read at the first apply and not at construction, since the clip passed in could easily be taken as the source of the prior state. getAnimEnable needs a line on what it returns after a failed write, because that is what its readers will notice.

Tests should pin down sequences more than single calls. Starting from on, an apply, an outside change back to on and an undo must end with true written, where the old logic writes false. Apply, undo and apply again must write false, true and false, with toggleAnimation consulted once. Starting from off with a non-zero return, apply must report false and getAnimEnable must be false, and a following undo must report false without any write. A failed undo after a successful apply should leave the flag at the applied value.

@@ -1,9 +1,11 @@
 /*
  * Flips the animation state of one clip through the storyboard, using the background parameter
- * data of a clip model cloned at construction. apply and undo run the same toggle: the state from
- * ClipUtils.toggleAnimation is inverted and written back with setAnimationParams. getAnimEnable
- * and isOn return the value from the latest call. The events ask for a full clip reload and an
- * effect reload instead of naming changed clips.
+ * data of a clip model cloned at construction. The first apply reads the state with
+ * ClipUtils.toggleAnimation, writes the inverse with setAnimationParams and, if that succeeds,
+ * records the state it found. From then on undo writes the recorded state and a repeated apply
+ * writes its inverse, without reading the storyboard again. getAnimEnable and isOn change to a new
+ * value only when it was written. The events ask for a full clip reload and an effect reload
+ * instead of naming changed clips.
  */
 package com.taltalia.myeditor.sdk.clipedit;
 
@@ -23,17 +25,26 @@
 import java.util.List;
 
 /**
- * Operation that toggles the animation of the specified clip.
+ * Operation that toggles the animation of the specified clip. Undo restores the state the clip
+ * had before the toggle, and redo returns to the state the toggle chose.
  */
 public class ToggleAnimation extends ClipOperation implements com.taltalia.myeditor.sdk.effect.clip.ClipPicAnimOperate {
 
     private int index;
     /**
-     * Animation flag computed by the latest apply or undo; false before either runs.
+     * Animation flag last read from or written to the storyboard; false before the first apply.
      */
     private boolean isAnimEnable;
     /**
-     * Cloned once in the constructor; its parameter data is reused by every toggle.
+     * True once an apply has succeeded and wasAnimEnabled holds the state it found.
+     */
+    private boolean isStateRecorded;
+    /**
+     * State of the clip before the toggle; meaningful only while isStateRecorded is true.
+     */
+    private boolean wasAnimEnabled;
+    /**
+     * Cloned once in the constructor; its parameter data is reused by every read and write.
      */
     private ClipModelV2 clipBackup;
 
@@ -41,6 +52,8 @@
      * Constructs a ToggleAnimation operation.
      *
      * @param index The clip index
+     * @param clip  The clip supplying the parameter data; its animation state is not taken from
+     *              here but read from the storyboard by the first apply
      */
     public ToggleAnimation(int index, ClipModelV2 clip) {
         this.index = index;
@@ -51,21 +64,42 @@
     }
 
     /**
-     * The value from toggleAnimation is inverted before it is stored and written: if it returns
-     * true, false is sent to setAnimationParams and kept in isAnimEnable. The result is true only
-     * when setAnimationParams returns 0.
+     * Returns the animation state the storyboard has for the clip at the moment.
      */
-    private boolean applyAnimToggle(ModifyContext modifyContext) {
+    private boolean readAnimState(ModifyContext modifyContext) {
         EffectPropData[] data = clipBackup.getClipBgParamData();
-        isAnimEnable = ClipUtils.toggleAnimation(modifyContext.getStoryboard(), index, data);
-        isAnimEnable = !isAnimEnable;
-        int ret = ClipUtils.setAnimationParams(modifyContext.getStoryboard(), index, data, isAnimEnable);
-        return ret == 0;
+        return ClipUtils.toggleAnimation(modifyContext.getStoryboard(), index, data);
+    }
+
+    /**
+     * Writes the given state. isAnimEnable follows, and the result is true, only when
+     * setAnimationParams returns 0.
+     */
+    private boolean writeAnimState(ModifyContext modifyContext, boolean enable) {
+        EffectPropData[] data = clipBackup.getClipBgParamData();
+        int ret = ClipUtils.setAnimationParams(modifyContext.getStoryboard(), index, data, enable);
+        if (ret != 0) {
+            return false;
+        }
+        isAnimEnable = enable;
+        return true;
     }
 
     @Override
     public boolean apply(ModifyContext modifyContext) {
-        return applyAnimToggle(modifyContext);
+        if (isStateRecorded) {
+            // Redo: go to the state chosen the first time, whatever the storyboard has now.
+            return writeAnimState(modifyContext, !wasAnimEnabled);
+        }
+        boolean before = readAnimState(modifyContext);
+        isAnimEnable = before;
+        if (!writeAnimState(modifyContext, !before)) {
+            return false;
+        }
+        // Recorded only after a successful write, so a failed apply leaves nothing to undo.
+        wasAnimEnabled = before;
+        isStateRecorded = true;
+        return true;
     }
 
     @Override
@@ -91,8 +125,11 @@
 
     @Override
     protected boolean undo(ModifyContext modifyContext) {
-        // Undo runs the same toggle as apply.
-        return applyAnimToggle(modifyContext);
+        if (!isStateRecorded) {
+            // No apply has succeeded, so there is no state to go back to.
+            return false;
+        }
+        return writeAnimState(modifyContext, wasAnimEnabled);
     }
 
     @Override
@@ -108,6 +145,10 @@
         return refreshEvent;
     }
 
+    /**
+     * The animation state after the latest apply or undo. When the write failed, this is the state
+     * known from before it, not the one that was asked for.
+     */
     public boolean getAnimEnable() {
         return isAnimEnable;
     }
